The SMS notification settings screen cannot open unless the datastore already holds a valid notification record under "sms_setting". On a first run, or when something else is stored under that key, opening the screen crashes. With no entry it fails on the first field read; with an entry of another type it fails on the cast.

The screen should always open. When no usable record is stored, it should rebuild one from the SMS values starter already holds, store it and keep starter in step. Negative stored positions should read as 0. Valid records should behave as they do now.

Today activity_create loads the layout and then reads the record with a direct cast: `_ss = (main._sms_setting)(mostCurrent._starter._datastore._get("sms_setting"))`. The comment above that line admits the weakness. The datastore must already hold a main._sms_setting under this key, and any other type fails the cast. Right after the cast the code reads `_ss.on_length`, `_ss.off_length` and `_ss.flash_times` to position the three bars.

There are two failure paths. If the key has never been written, `_get` probably returns null. Casting null succeeds in Java, so the failure comes one line later as a NullPointerException on `_ss.on_length`. If the key holds something else, for example a value written by an older build or by another part of the program, the cast throws ClassCastException. Either way activity_create dies before `_show_values` runs, and the user never reaches the screen where they could fix the setting by dragging a bar. The only code that writes "sms_setting" here is `_save_setting`, and it runs only after a user drag. So on this screen's own terms, a fresh install cannot bootstrap itself.

There is a natural source for a fallback. `_save_setting` mirrors every saved record into starter: `_sms_on_length` and `_sms_off_length` as strings made by `BA.NumberToString` of the positions, and `_sms_flash_times` as an int. Those starter fields are what the rest of the program probably reads when it flashes the alert. Rebuilding the record from them means the bars open on whatever the program is currently using, not on arbitrary zeros, whenever starter has values. I prefer this to hard-coding default positions in this file. Invented defaults could disagree with what starter actually does, and any numbers I picked here would be a guess.

So I want a loader that activity_create calls instead of the cast. If the stored object is a main._sms_setting, the loader copies its three positions into a fresh record, clamping each to at least 0 with `Math.max`, and returns that copy. Copying rather than mutating matters: the datastore may hand back the same in-memory instance it keeps. Silently editing it during a read would change what is stored without an explicit save, and today's reading code never writes. A valid record therefore gives exactly the positions it gives today, and nothing is written on that path.

If the stored object is not a main._sms_setting, and `instanceof` covers null as well, the loader builds a record from starter's fields. It then stores it and mirrors it through the same path a user save uses, and returns it. Storing it at that moment means the next open reads a proper record. Mirroring it means starter's strings are normalised to the same positions the bars show, so the screen and starter cannot disagree. I also log one line on this path, because a rebuilt setting is worth noticing in the log even though it is not an error.

Parsing the starter strings needs care, because they are plain strings that could be null, empty or malformed. I add a small helper that returns 0 for null. Otherwise it trims the text, parses it with `Double.parseDouble`, truncates to int and clamps at 0, and any NumberFormatException yields 0. I use `Double.parseDouble` rather than `Integer.parseInt` because it accepts both "5" and "5.0". That covers whatever form `BA.NumberToString` produced or an older value took, and truncating gives the same position in both cases. A NaN becomes 0 under the int conversion, and a huge value saturates, which the bar will limit on its own. `_sms_flash_times` is already an int, so it only needs the `Math.max(0, …)` clamp.

The store-and-mirror logic currently sits inline in `_save_setting`: the `_put` under "sms_setting", the two `BA.NumberToString` assignments and the int assignment of flash_times. I move those lines into their own sub that takes the record, and `_save_setting` calls it. Both the user-save path and the recovery path then write the datastore and starter identically. Duplicating those four assignments would invite drift the next time a field is added to the record. The comment explaining that flash_times goes to starter as an int, while the lengths go as position strings, moves with the code it describes. `_save_setting` keeps building a fresh record from all three bars, storing it and then calling `_show_values`, so what a drag produces does not change.

Two worked examples. Suppose the datastore has no "sms_setting", and starter holds `_sms_on_length` = "3", `_sms_off_length` = "abc" and `_sms_flash_times` = 2. Today `_get` yields null, the cast passes, and `_ss.on_length` throws, so the screen never opens. With the new loader the record becomes on 3, off 0 (the parse of "abc" fails) and flash 2. It is put under "sms_setting", and starter becomes "3", "0" and 2. The bars are set to 3, 0 and 2, and `_show_values` fills the labels as usual.

In the second example the datastore holds a valid record with on 5, off 8 and flash 3. Today the bars get 5, 8 and 3. With the new code the copy has the same three values, the bars get 5, 8 and 3, and no write happens. A stored record with flash_times of -1 would today be handed straight to `setValue(-1)`. Now the bar gets 0, though the stored record keeps -1 until the next user drag saves over it.

I do not clamp against the bars' upper limits. That would need the seek bar's maximum, which this file never reads, and I would rather not lean on an accessor I have not seen used. The seek bar probably limits an oversized value itself, and the next user drag stores the clamped position anyway.

The comments need mending. The header says activity_create copies the stored record into the bars; it should now describe the fallback as well. The comment above the old cast claimed that any other type fails the cast, which will no longer be true, so it goes. The "A bar set by the program is not saved" comment stays true: the programmatic `setValue` calls still raise ValueChanged with userchanged false, and the handlers still ignore that. The recovery path stores its record through the new sub directly, not through a bar event.

Names other code relies on stay put. `mostCurrent`, the three `_sb_sms_*` fields, `_save_setting`, `_show_values`, `_activity_create` and the ValueChanged handlers keep their signatures. The test that drags bars and expects "200 ms 550 ms 5" goes through `_save_setting` and `_show_values`, whose observable effect is unchanged. The new subs are public static like the others, in the same flat style, returning String "" where they are plain procedures and the record where they produce one.

A test should pin several things down. Opening the screen with nothing under "sms_setting" must not throw, must leave a main._sms_setting stored under that key, and must set the bars from starter's fields. Opening with a non-record object there must behave the same. Malformed or null starter strings must give position 0. A valid stored record must set the bars to its exact positions without rewriting the datastore or starter. Negative stored positions must show as 0 on the bars. And a user drag must still update the datastore, all three starter fields and the labels exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Edits the SMS notification alert with three seek bars (on length, off length and flash count),
- * each with a label. activity_create copies the main._sms_setting stored in starter's datastore
- * into the bars and shows their values. A user drag on any bar rebuilds the whole record, stores
- * it under "sms_setting", mirrors it into starter's sms fields and refreshes the labels. The
- * activity shell raises globals, activity_create and activity_resume after the first layout pass.
+ * each with a label. activity_create loads the main._sms_setting stored in starter's datastore
+ * into the bars and shows their values. When the datastore holds no such record under
+ * "sms_setting" (nothing stored yet, or an entry of another type), a record is rebuilt from
+ * starter's sms fields, stored and mirrored back into starter, so the screen still opens.
+ * Negative stored positions are read as 0. A user drag on any bar rebuilds the whole record,
+ * stores it under "sms_setting", mirrors it into starter's sms fields and refreshes the labels.
+ * The activity shell raises globals, activity_create and activity_resume after the first layout
+ * pass.
  */
 package com.ellalia.my.fnal;
 
@@ -155,15 +159,52 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 main._sms_setting _ss = null;
 mostCurrent._activity.LoadLayout("frm_notification_setting",mostCurrent.activityBA);
-// The datastore must already hold a main._sms_setting under this key; any other type fails the
-// cast.
-_ss = (main._sms_setting)(mostCurrent._starter._datastore._get("sms_setting"));
+// Never fails on a missing or foreign entry: _load_setting rebuilds and stores a record instead.
+_ss = _load_setting();
 // A bar set by the program is not saved.
 mostCurrent._sb_sms_on_length.setValue(_ss.on_length);
 mostCurrent._sb_sms_off_length.setValue(_ss.off_length);
 mostCurrent._sb_sms_times.setValue(_ss.flash_times);
 _show_values();
 return "";
+}
+/**
+ * Returns the bar positions to show. A main._sms_setting stored under "sms_setting" is copied into
+ * a fresh record, so reading never changes the stored one; negative positions read as 0. Anything
+ * else under that key, including no entry at all, is replaced by a record built from starter's sms
+ * fields, which is stored and mirrored into starter before it is returned.
+ */
+public static main._sms_setting  _load_setting() throws Exception{
+Object _stored = null;
+main._sms_setting _old = null;
+main._sms_setting _ss = null;
+_stored = mostCurrent._starter._datastore._get("sms_setting");
+if (_stored instanceof main._sms_setting) { 
+_old = (main._sms_setting)(_stored);
+_ss = new main._sms_setting();
+_ss.Initialize();
+_ss.on_length = Math.max(0, _old.on_length);
+_ss.off_length = Math.max(0, _old.off_length);
+_ss.flash_times = Math.max(0, _old.flash_times);
+return _ss;
+ };
+BA.LogInfo("** frm_notification_setting: sms_setting missing or of another type, rebuilt from starter **");
+_ss = _setting_from_starter();
+_store_setting(_ss);
+return _ss;
+}
+/**
+ * Builds a record from starter's sms fields: the lengths are position strings, e.g. "5", and the
+ * flash count is an int. Unreadable or negative values become 0.
+ */
+public static main._sms_setting  _setting_from_starter() throws Exception{
+main._sms_setting _ss = null;
+_ss = new main._sms_setting();
+_ss.Initialize();
+_ss.on_length = _parse_position(mostCurrent._starter._sms_on_length);
+_ss.off_length = _parse_position(mostCurrent._starter._sms_off_length);
+_ss.flash_times = Math.max(0, mostCurrent._starter._sms_flash_times);
+return _ss;
 }
 /**
  * The length bars map to milliseconds the way s1 reads them: _srv_check_spinner_value(position + 1).
@@ -176,6 +217,20 @@
 mostCurrent._lbl_sms_times_value.setText(BA.ObjectToCharSequence(BA.NumberToString(mostCurrent._sb_sms_times.getValue())));
 return "";
 }
+/**
+ * Reads a bar position from one of starter's length strings. Both "5" and "5.0" give 5; null, empty
+ * or malformed text gives 0, and so does a negative number.
+ */
+public static int  _parse_position(String _text) throws Exception{
+if (_text == null) { 
+return 0;
+ };
+try {
+return Math.max(0, (int)Double.parseDouble(_text.trim()));
+} catch (NumberFormatException _e) {
+return 0;
+}
+}
 public static String  _save_setting() throws Exception{
 main._sms_setting _ss = null;
 _ss = new main._sms_setting();
@@ -184,14 +239,22 @@
 _ss.on_length = mostCurrent._sb_sms_on_length.getValue();
 _ss.off_length = mostCurrent._sb_sms_off_length.getValue();
 _ss.flash_times = mostCurrent._sb_sms_times.getValue();
+_store_setting(_ss);
+// Labels refresh after the save so they show the values now stored.
+_show_values();
+return "";
+}
+/**
+ * Stores a record under "sms_setting" and mirrors it into starter's sms fields. Shared by user saves
+ * and by _load_setting when it rebuilds a record, so both write starter the same way.
+ */
+public static String  _store_setting(main._sms_setting _ss) throws Exception{
 mostCurrent._starter._datastore._put("sms_setting",(Object)(_ss));
 mostCurrent._starter._sms_on_length = BA.NumberToString(_ss.on_length);
 mostCurrent._starter._sms_off_length = BA.NumberToString(_ss.off_length);
 // flash_times goes to starter as an int, while the lengths go as strings of their positions, e.g.
 // 5 becomes "5".
 mostCurrent._starter._sms_flash_times = _ss.flash_times;
-// Labels refresh after the save so they show the values now stored.
-_show_values();
 return "";
 }
 public static String  _sb_sms_on_length_valuechanged(int _value,boolean _userchanged) throws Exception{
